Manual names and tooltips redo all of their text work on every call. While a cultivation manual is hovered, the tooltip is rebuilt every frame. Each rebuild capitalizes the grade and path, concatenates strings and runs `String.format` on the regen and breakthrough numbers. The display name is also rebuilt each time it is asked for. Yet nearly all of this text depends only on the scripture definition, which does not change between frames. The output should stay exactly the same, line for line and style for style, but without the repeated work on this render path.

Both `getName` and `appendHoverText` start the same way. They read the scripture id from the stack, look up the `ScriptureDefinition` through `ScriptureManager.get`, and then build every `Component` from scratch.

For the tooltip, that means one call to `def.gradeColor()` and two `capitalize` calls. It also means string concatenation for the grade, ceiling and path lines, and one `String.format` for the line "Regen x%.2f | Breakthrough +%.0f%%". Each line then gets a `withStyle` call, which merges formatting into a fresh style.

The client calls `appendHoverText` every frame while the pointer rests on the stack. The display name is requested wherever the stack's hover name is shown, which can also happen once per frame. So this is a real render-time hot path, and `String.format` in particular is far from free.

The cause is simple: none of that text depends on anything that changes per frame. The grade line, the regen/breakthrough line, the path line, the description line, the source line and the name all follow from fields of the definition alone. Only two things vary per call. One is the advanced-tooltip flag, which decides whether the source line is shown. The other is the ceiling line, because it goes through `RealmManager.displayName(def.maxRealm())`. Realm data probably lives and reloads separately from scripture data, so I don't want to freeze that string inside something keyed by the scripture.

My plan is to build the definition-only text once per definition and keep it in a small static map. The key is the `ScriptureDefinition` itself; the value is a compact record of prototype components. The name, grade line and regen line are always present. The path, description and source lines are null when the current conditions would suppress them:
- the path line when the path is "neutral",
- the description line when the description is empty,
- the source line when the source is empty.

The tooltip then copies the prototypes into the list in the same order as today. The ceiling line is still built on every call. The source line is still gated on `flag.isAdvanced()` at call time, as it is now.

I hand out `copy()` of each prototype instead of the prototype itself. `Component.literal(...).withStyle(...)` produces a `MutableComponent`, and whoever receives the tooltip list or the name could append to it or restyle it. Sharing one instance across every frame and every stack would let that leak everywhere. A copy of a plain literal is only a small allocation. It skips the formatting, concatenation, capitalization and style merging, which is the expensive part.

For the map I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys fit the lifecycle. When a reload replaces the definitions held by `ScriptureManager`, the old definitions become unreachable and their entries disappear on their own. I need no hook into the manager's reload, and the map cannot grow without bound across reloads.

Weak keys only work if the values never refer back to their key. The record holds components built from strings, not the definition, so that holds.

Synchronization matters because `getName` can probably be reached from the integrated server thread as well as the render thread. `computeIfAbsent` on the synchronized wrapper runs under its lock, so two threads won't both see a half-built map. Building an entry is cheap, and since it runs under the lock it happens once per definition.

Keying by the definition rather than by the id string is deliberate. An id-keyed cache would keep serving old text after a reload changed a scripture's grade, path or multipliers under the same id. With the definition as key, any change yields a different key, because either the object is new or its contents differ.

If `ScriptureDefinition` is a record, as its accessor style suggests, equality is by value. A reloaded but identical definition may then hit an existing entry, and that entry's text is identical by construction. If the type compares by identity, every reload simply builds fresh entries. Both cases give correct text.

I considered caching the whole tooltip list, ceiling line included, keyed by definition plus the advanced flag. That would freeze `RealmManager.displayName` output, and the realm names could change on a reload that leaves the scripture unchanged, so I rejected it.

I also considered rewriting the number formatting by hand to avoid `String.format`. `%.2f` uses half-up rounding and the default locale's decimal separator, and reproducing that exactly is fragile. Formatting once per definition with the very same format string keeps the output identical and removes nearly all of the cost anyway.

The blank-pages line and the `super.getName(stack)` fallback for an unknown id stay as they are. Those paths only run for stacks with no defined scripture, and the null check on `def` still comes before any cache access, so no null key ever reaches the map.

Here is an example. Take a definition with grade "earth", path "sword", regen multiplier 1.5, breakthrough bonus 0.15, a non-empty description and an empty source.

Today, each hover frame formats "Earth-grade method", the ceiling line, "Regen x1.50 | Breakthrough +15%", "Path: Sword" and the italic description, and skips the source.

With the cache, the first hover builds the grade, regen, path and description prototypes and records a null source line. Later frames copy those four and build only the ceiling line. The list holds the same five lines in the same order with the same styles. An advanced tooltip still shows no "inspired by" line because the source line is null.

A second example: a definition with path "neutral" and source "old legend". Its cached entry has a null path line and a source line reading "inspired by old legend". A normal tooltip omits both, just as today. An advanced tooltip adds the source line last, just as today.

`use` is untouched. It runs once per right-click, not per frame, and its messages, checks and ordering stay as they are. The header comment already says the name and tooltip come from the same lookup. I extend it to say that the definition-only text is built once per definition, so the file's description of itself stays accurate.

Tests should pin a few things. For a given definition, the tooltip lines from two consecutive calls must be equal to each other and equal to the text the current code produces. Mutating a returned name or line must not affect the next call's result. The source line must appear only with an advanced flag and a non-empty source. The ceiling line must reflect the current `RealmManager.displayName` value even after the entry for that definition has been cached.

@@ -4,7 +4,8 @@
  * aperture must be opened, and the method must differ from the current one. Only then is the old
  * method's path remembered, the new id stored and essence wiped if the old method was defined.
  * After that, progression is re-evaluated, the data is synced and one manual is spent. The name
- * and tooltip come from the same scripture lookup.
+ * and tooltip come from the same scripture lookup. Text that depends only on the definition is
+ * built once per definition and handed out as copies, since the tooltip is rebuilt every frame.
  */
 package dev.renlarix.item;
 
@@ -17,7 +18,10 @@
 import dev.renlarix.data.ScriptureManager;
 import dev.renlarix.network.CultivationSync;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -37,6 +41,21 @@
  * is spent on success. Requires an opened aperture.
  */
 public class CultivationManualItem extends Item {
+
+    /*
+     * Name and tooltip text built once per definition. Weak keys let entries disappear when a
+     * reload replaces the definitions, and the values never refer back to their key.
+     */
+    private static final Map<ScriptureDefinition, ManualText> TEXT_CACHE =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Prototype components for one definition. Optional lines are null when the current tooltip
+     * rules would leave them out. Callers only ever receive copies.
+     */
+    private record ManualText(Component name, Component gradeLine, Component regenLine,
+                              Component pathLine, Component descriptionLine, Component sourceLine) {
+    }
 
     public CultivationManualItem(Properties properties) {
         super(properties);
@@ -127,8 +146,8 @@
     @Override
     public Component getName(ItemStack stack) {
         ScriptureDefinition def = ScriptureManager.get(scriptureIdOf(stack));
-        return def == null ? super.getName(stack)
-                : Component.literal(def.name()).withStyle(def.gradeColor());
+        // A copy is returned so that callers cannot restyle the cached prototype.
+        return def == null ? super.getName(stack) : textFor(def).name().copy();
     }
 
     @Override
@@ -138,29 +157,49 @@
             tooltip.add(Component.literal("Blank pages.").withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
-        tooltip.add(Component.literal(capitalize(def.grade()) + "-grade method")
-                .withStyle(def.gradeColor()));
+        ManualText text = textFor(def);
+        tooltip.add(text.gradeLine().copy());
+        // The ceiling line is built on every call, because the realm's display name comes from
+        // RealmManager and is not tied to the cached definition.
         tooltip.add(Component.literal("Ceiling: " + RealmManager.displayName(def.maxRealm())
                 + (def.maxLevel() < 99 ? " " + def.maxLevel() : ""))
                 .withStyle(ChatFormatting.DARK_AQUA));
+        tooltip.add(text.regenLine().copy());
+        if (text.pathLine() != null) {
+            tooltip.add(text.pathLine().copy());
+        }
+        if (text.descriptionLine() != null) {
+            tooltip.add(text.descriptionLine().copy());
+        }
+        // The source line appears only in advanced tooltips, and only when the source is
+        // non-empty (otherwise no line is cached).
+        if (text.sourceLine() != null && flag.isAdvanced()) {
+            tooltip.add(text.sourceLine().copy());
+        }
+    }
+
+    private static ManualText textFor(ScriptureDefinition def) {
+        return TEXT_CACHE.computeIfAbsent(def, CultivationManualItem::buildText);
+    }
+
+    private static ManualText buildText(ScriptureDefinition def) {
+        Component name = Component.literal(def.name()).withStyle(def.gradeColor());
+        Component gradeLine = Component.literal(capitalize(def.grade()) + "-grade method")
+                .withStyle(def.gradeColor());
         // breakthroughBonus is a fraction, so 0.15 prints as +15%.
-        tooltip.add(Component.literal(String.format("Regen x%.2f | Breakthrough +%.0f%%",
+        Component regenLine = Component.literal(String.format("Regen x%.2f | Breakthrough +%.0f%%",
                 def.regenMultiplier(), def.breakthroughBonus() * 100))
-                .withStyle(ChatFormatting.DARK_AQUA));
-        if (!def.path().equals("neutral")) {
-            tooltip.add(Component.literal("Path: " + capitalize(def.path()))
-                    .withStyle(ChatFormatting.DARK_PURPLE));
-        }
-        if (!def.description().isEmpty()) {
-            tooltip.add(Component.literal(def.description())
-                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        }
-        // The source line appears only in advanced tooltips, and only when the source is
-        // non-empty.
-        if (!def.source().isEmpty() && flag.isAdvanced()) {
-            tooltip.add(Component.literal("inspired by " + def.source())
-                    .withStyle(ChatFormatting.DARK_GRAY));
-        }
+                .withStyle(ChatFormatting.DARK_AQUA);
+        Component pathLine = def.path().equals("neutral") ? null
+                : Component.literal("Path: " + capitalize(def.path()))
+                        .withStyle(ChatFormatting.DARK_PURPLE);
+        Component descriptionLine = def.description().isEmpty() ? null
+                : Component.literal(def.description())
+                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        Component sourceLine = def.source().isEmpty() ? null
+                : Component.literal("inspired by " + def.source())
+                        .withStyle(ChatFormatting.DARK_GRAY);
+        return new ManualText(name, gradeLine, regenLine, pathLine, descriptionLine, sourceLine);
     }
 
     private static String capitalize(String s) {
